The permission-request tests only cover one dialog path: the camera is asked for, the screen is recreated while the dialog is up, and the user grants it. A plain request with no recreation is never tested, and neither is a user who denies the dialog, with or without a recreation. The test also never checks that the request stays unanswered while the dialog is open. Dart code needs the denied answer as much as the granted one, so the suite should cover each combination of grant or denial, with and without recreation.

Today the only test that goes through the permission dialog is aPermissionAskedBeforeTheScreenTurnsIsAnsweredAfterIt. It builds a second CunwFlutterActivity from the page's intent and sends requestPermissions for code 1 with invoke. It then takes the started-for-result intent that stands for the dialog, recreates the screen, grants CAMERA and delivers the dialog result. Finally it asserts that the answers list holds exactly one map, {1: 1}. Every step is fixed, so a single combination is tested: rotation with a grant.

That leaves real gaps. If the answer only arrived when the screen had been recreated, no test would notice, because the one dialog test always recreates. A user who presses "deny" is the other common path, and nothing checks what Dart hears then. The test also never looks at answers before the dialog result is delivered. A handler that answered at once with the status from before the dialog, and then answered again, would make the final assertion fail. But a handler that answered early and never again would only be caught by value, and only by chance.

The shape of the fix follows from the existing test. The setup, the request, the recreation and the delivery of the result are the same in every case; only two choices change: recreate or not, grant or not. So I want one private helper next to invoke and call that runs the whole dialog sequence with those two booleans and returns the answers list. Each case then becomes a short test that states which answer it expects. Copying the fourteen-line body four times would drift and bury the one line that differs.

I considered making each case a separate test method without a helper, as the file's other tests mostly are. But the permission tests in this file already rely on careful ordering: grant before receiveResult, idle before reading the started intent. Keeping that order in one place means the comments about the retained fragment and the started-for-result intent stay true for every case. I also considered adding parameters to call, but call idles and reduces the answer to a single value, which hides exactly what these tests need to see: whether anything came before the result, and how many answers came after it.

Inside the helper I keep the old comments and add two checks. After the request is sent and the main looper is idled, answers must still be empty, because the dialog has not been answered. This is what the existing comment already claims ("the answer only comes after the dialog's result"), so asserting it turns the comment into a check. After receiveResult I idle the main looper once more before returning. The old test read answers straight after receiveResult. Idling first means a late or duplicate reply posted to the looper is collected before the assertion, so "exactly one answer" covers more than what arrived synchronously. The recreation stays behind the recreate flag, with its comment about the retained request fragment moved inside the branch. The CAMERA grant stays behind the grant flag, still before the result is delivered, so the plugin's re-check sees it.

The rotation test keeps its name and its assertion, {1: 1} in a singleton list, and now calls the helper with recreate and grant both true. The assertion and the comment saying exactly one answer arrives and holds the status re-checked after the grant are unchanged. The only difference is the new empty check before the result and the extra idle, both of which tighten the test.

Next to it I add aPermissionAskedThroughTheDialogIsAnsweredWithTheGrant, which runs the same sequence without recreation and expects the same single {1: 1}. This pins down that a request answered on the same screen works; today that is only inferred from the rotation case.

For denial I add two tests, one without and one with recreation. The dialog result is delivered with nothing granted. The existing comment says the answer holds the re-checked status. thePermissionChannelAnswersFromAndroidsPermissions shows that checkPermissionStatus for code 1 answers 0 before any grant. So the denied answer should be {1: 0}, exactly one map. Whether the plugin ever reports a permanently denied code instead of 0 still has to be checked against its own handling. Its check path in the other test only ever shows 0 and 1, so 0 is the value I expect here. After each denial I also call checkPermissionStatus for code 1 through call and expect 0. That shows the dialog left no grant behind, and that the channel still answers normally after a denied request on the shared engine.

As examples: with recreate true and grant true, the present test gives a list holding {1=1}, and the helper gives the same list. With recreate false and grant false there is no test today. The new test expects a list holding {1=0} from the request and then 0 from checkPermissionStatus(1). If the handler replied twice, for example {1=0} early and {1=1} later, the empty check before the result would fail first. If it replied only late but twice, the singleton-list comparison would fail.

There are a few edge cases. Each test builds its own second screen from page.getIntent(), so no dialog intent is left over from another test, and getNextStartedActivityForResult on that fresh screen returns the request. The grant is applied to the application shadow just as before, so the denial tests simply skip it. Robolectric runs each test against a fresh application, so a grant from one test cannot leak into a denial test. The helper only uses what the file already calls — Robolectric.buildActivity, ActivityController.recreate, shadowOf(...).receiveResult, the main looper's idle — so no import changes. The file header says the tests include a request that outlives a screen recreation. I change that sentence to say the dialog requests are covered granted or denied, with and without recreation, so it stays true.

Nothing else changes. The clipboard, download, permission-check and file-preview tests keep their assertions, and call and invoke behave as before. The existing rotation test still exists under the same name and still asserts the same answer, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * platform channels the way Dart would. Calls go through invokeFromDart and listenFromDart on the
  * engine's DartExecutor. call wraps invoke and idles the main looper, then turns each answer into
  * one comparable value. The tests cover the clipboard, download events, permission checks and
- * requests, including a request that outlives a screen recreation, and file preview.
+ * requests, including requests answered through the dialog, granted or denied, with and without a
+ * screen recreation, and file preview.
  */
 package cn.com.velveno.teacheraide.flutter;
 
@@ -93,6 +94,35 @@
                 answers.add("notImplemented");
             }
         });
+        return answers;
+    }
+
+    /**
+     * Asks for the camera on a second screen and answers the permission dialog, recreating the
+     * screen while the dialog is up if asked to, and granting the camera first if asked to.
+     * Returns every answer the request got.
+     */
+    private List<Object> askForTheCameraThroughTheDialog(boolean recreate, boolean grant) {
+        // A second screen built from the same intent, so it can be recreated.
+        ActivityController<CunwFlutterActivity> screen = Robolectric.buildActivity(CunwFlutterActivity.class, page.getIntent()).setup();
+        // invoke rather than call, because the answer only comes after the dialog's result.
+        List<Object> answers = invoke("flutter.baseflow.com/permissions/methods", "requestPermissions", Arrays.asList(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is answered while the dialog is still up.
+        assertTrue(answers.isEmpty());
+        // The fragment's permission request shows up as an activity started for result.
+        Intent dialog = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        if (recreate) {
+            // The request fragment is retained across recreation, so its callback is still set
+            // when the result arrives.
+            screen.recreate();
+        }
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        shadowOf(screen.get()).receiveResult(dialog, Activity.RESULT_OK, null);
+        // Idled so that a late or repeated answer is collected before the caller reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
         return answers;
     }
 
@@ -169,21 +199,30 @@
     }
 
     @Test
+    public void aPermissionAskedThroughTheDialogIsAnsweredWithTheGrant() {
+        // Without a recreation the same single answer arrives, holding the re-checked status.
+        assertEquals(Collections.singletonList(Collections.singletonMap(1, 1)), askForTheCameraThroughTheDialog(false, true));
+    }
+
+    @Test
     public void aPermissionAskedBeforeTheScreenTurnsIsAnsweredAfterIt() {
-        // A second screen built from the same intent, so it can be recreated.
-        ActivityController<CunwFlutterActivity> screen = Robolectric.buildActivity(CunwFlutterActivity.class, page.getIntent()).setup();
-        // invoke rather than call, because the answer only comes after the dialog's result.
-        List<Object> answers = invoke("flutter.baseflow.com/permissions/methods", "requestPermissions", Arrays.asList(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment's permission request shows up as an activity started for result.
-        Intent dialog = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        // The request fragment is retained across recreation, so its callback is still set when
-        // the result arrives.
-        screen.recreate();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(screen.get()).receiveResult(dialog, Activity.RESULT_OK, null);
         // Exactly one answer arrives, and it holds the status re-checked after the grant.
-        assertEquals(Collections.singletonList(Collections.singletonMap(1, 1)), answers);
+        assertEquals(Collections.singletonList(Collections.singletonMap(1, 1)), askForTheCameraThroughTheDialog(true, true));
+    }
+
+    @Test
+    public void aDeniedPermissionIsAnsweredWithTheDeniedStatus() {
+        // Nothing is granted, so the re-checked status is 0 (denied), as before any grant.
+        assertEquals(Collections.singletonList(Collections.singletonMap(1, 0)), askForTheCameraThroughTheDialog(false, false));
+        // The dialog left no grant behind.
+        assertEquals(0, call("flutter.baseflow.com/permissions/methods", "checkPermissionStatus", 1));
+    }
+
+    @Test
+    public void aPermissionDeniedAfterTheScreenTurnsIsAnsweredWithTheDeniedStatus() {
+        // The retained request still answers once after the recreation, with the denied status.
+        assertEquals(Collections.singletonList(Collections.singletonMap(1, 0)), askForTheCameraThroughTheDialog(true, false));
+        assertEquals(0, call("flutter.baseflow.com/permissions/methods", "checkPermissionStatus", 1));
     }
 
     @Test
